The feature card pager only has previous and next buttons, and the two directions decide their bounds differently. Next looks at the cached response's lastPage value, while the clamp after a page change works out the total from the response's own pageSize, even though the label and the request always use four cards per page. The buttons also stay clickable at either end. The pager should get first-page and last-page buttons. All navigation should use the single page total that the label shows. Buttons that cannot move to another page should be disabled after every load.

Today a page load goes through showFeatureCard, which calls queryFeature. queryFeature sends pageNo together with a local pageSize of 4, caches the whole response under "page_data", and sets the "total_count" label to getTotalPage(totalCount, pageSize), using that local 4. So the number the user sees is always based on four cards per page.

The paging handlers do not reuse that number. In click, pre_page decrements page_no unless it is already 1. next_page reads "page_data" back, runs the test on its lastPage entry, and increments page_no only when that test fails. Then propertyChanged, on every page_no change, reads "page_data" again and calculates its own total from totalCount and the response's pageSize entry. It clamps against that total. That gives three sources for one idea. The label uses totalCount with 4. The next button uses lastPage. The clamp uses totalCount with whatever pageSize the service echoes back.

These sources can disagree. Take a response with totalCount 9. The label shows 3. If the service reports pageSize 10, for example because it ignores the parameter in its echo, the clamp computes 9 % 10 ≠ 0, so 0 + 1 = 1 page. A user who presses next on page 1 gets page 2 set, and propertyChanged then clamps it back to 1. That happens while the label still says there are 3 pages. If the entry is missing, the divisor depends on how an absent value converts, which is not something paging should depend on. lastPage can also disagree with the totalCount arithmetic in either direction, and nothing reconciles them.

The second gap is usability. At the ends the buttons stay enabled, and a click just sets the same value again. The only way to reach the last of many pages is repeated next clicks, and there is no one-click way back to the start. The wanted outcome is first-page and last-page navigation, plus button states that show where the user is.

I will hold the page size as one constant, PAGE_SIZE, and use it for the request parameter and for the total. queryFeature then computes the total once, shows it on the label, and stores it in the page cache under its own key, "total_page". Every later decision reads that one stored number. I still write the full response to "page_data" because hyperLinkClick does not use it, but other code might. Changing or dropping that cache entry is not part of this task. The comment above it currently says the response is cached for the paging handlers, which will stop being true, so I reword it.

I considered keeping the lastPage check for next and adding the new buttons around it. That would leave two bounds that can disagree, and a last-page button needs a number anyway, not a flag. Computing everything from the stored total is the only option that gives the same answer everywhere. I also considered reading totalCount out of "page_data" in each handler with the constant. That parses the whole response JSON on every click to get one integer. Storing the integer directly is simpler, and parsing it back with Integer.parseInt needs nothing beyond the standard library. A missing entry reads as 0.

The clamping rule currently sits inside propertyChanged. It sends pages at or below 0 to 1, and pages past the end to the last page, but only when the total is above 0. I move that rule into a small helper, clampPage, with exactly the same semantics, so that click and propertyChanged share it. propertyChanged then becomes: clamp the new value, and if the clamped value differs, set it, which re-enters the handler; otherwise load. For every input this is the same as the old two-branch form, apart from where the total comes from. For -2 the old code set 1 and the new code sets 1. For 5 with a total of 3, both set 3. For 5 with a total of 0, both load page 5 as it is. The existing comment about the second pass loading the page stays true.

click becomes a single dispatch over the four keys. first sets 1. pre sets the current page minus one, and the clamp turns 0 into 1, so page 1 sets 1 again just as before. next moves forward only while the current page is below the stored total and otherwise sets the current page again. last sets the stored total when it is above 0 and otherwise keeps the current page. Any other key returns without touching the model, as the old if/else-if chain effectively did. The result always passes through clampPage. I keep the old habit of setting the value even when it is unchanged, so this rewrite adds no new skip logic.

Next needs an explicit guard rather than relying on the clamp. The clamp has no upper bound when the total is 0, so an empty result would otherwise let next increment without limit. Previously, the lastPage test presumably kept an empty list in place, and the guard keeps that behaviour. Last with a total of 0 keeps the current page instead of producing 0, which the clamp would turn into 1.

Button states are refreshed inside queryFeature, right after the total is known, through a helper that calls getView().setEnable on two pairs of keys. first and pre are enabled when the loaded page is above 1. next and last are enabled when the loaded page is below the total. Every load runs through queryFeature, including the first one from afterCreateNewData with page 1 and every reload triggered from propertyChanged, so the states always match the cards on screen. With a total of 0 on page 1, all four buttons are disabled. On page 3 of 3, only first and pre stay enabled.

Registration has to include the new keys. registerListener now passes all four keys to addClickListeners, and the keys become constants so that the registration, the dispatch and the enable calls cannot drift apart. The form layout must actually contain first_page and last_page buttons. That is a metadata change that still has to be made alongside this. Until then, registering and enabling an absent key is probably harmless, but it should be checked.

Two worked examples with totalCount 9. Under the present lines, on page 3 with the response's lastPage test failing, for instance because the entry is absent, next sets 4, and propertyChanged clamps against totalCount and the echoed pageSize. If that pageSize is 4, the result is 3. Under the new lines, next on page 3 sees that 3 is not below 3 and sets 3, and all of this comes from the stored total alone. In the second example, pressing last on page 1 sets 3. It is a single page_no change, and clampPage(3, 3) is 3, so propertyChanged loads page 3 directly. After that, first and pre are enabled and next and last are disabled.

Tests should pin these points down. The total is 3 for totalCount 9 and 2 for 8, whatever pageSize the response carries. pre on page 1 and next on the last page leave page_no unchanged. last jumps to the stored total, and first jumps to 1. Out-of-range values typed into page_no are still clamped as before, including the "no upper clamp when the total is 0" case. After each load, exactly the expected pair of buttons is enabled. The file header comment is updated to describe the four buttons, the stored total and the button states, since its current wording names none of the buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows paged new-feature cards fetched from a remote resource service, four per page.
  * showFeatureCard rebuilds the card entry from queryFeature, which also stores the raw response
- * under "page_data" and sets the total-page label. Each card's patch links are kept as JSON under
- * "url_cache" in the page cache so that hyperlink clicks can find them. The paging buttons only
- * change the "page_no" field; propertyChanged clamps that value and reloads, so every page load
- * after the first goes through that field change.
+ * under "page_data", keeps the page total under "total_page", sets the total-page label and
+ * enables only the paging buttons that can move away from the loaded page. Each card's patch
+ * links are kept as JSON under "url_cache" in the page cache so that hyperlink clicks can find
+ * them. The paging buttons (first, previous, next, last) only change the "page_no" field;
+ * propertyChanged clamps that value against the stored page total and reloads, so every page
+ * load after the first goes through that field change.
  */
 package kd.isc.iscb.formplugin.dc.home.newpage;
 
@@ -31,6 +33,23 @@
 import kd.isc.iscb.util.misc.NetUtil;
 
 public class CardFeatureFormPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+
+	/**
+	 * Number of cards on one page. It is sent to the resource service and is the only page size
+	 * used to work out the page total, whatever the response reports.
+	 */
+	private static final int PAGE_SIZE = 4;
+
+	private static final String KEY_FIRST_PAGE = "first_page";
+	private static final String KEY_PRE_PAGE = "pre_page";
+	private static final String KEY_NEXT_PAGE = "next_page";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_PAGE_NO = "page_no";
+
+	/**
+	 * Page cache key of the page total worked out by the last load.
+	 */
+	private static final String CACHE_TOTAL_PAGE = "total_page";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -82,20 +101,24 @@
 	}
 	
 	private List<Map<String, Object>> queryFeature(int pageNo) {
-		int pageSize = 4;
 		Map<String, Object> param = new HashMap<>();
 		param.put("pageNo", pageNo);
-		param.put("pageSize", pageSize);
+		param.put("pageSize", PAGE_SIZE);
 		
 		// pageNo and pageSize are sent as parameters of a GET request to the resource service.
 		Map<String, Object> data = PublicResourceUtil.queryDataByGet(
 				"kapi/v2/kdec/kdec_eip_resource/kdec_isc_new_feature/query_isc_new_feature", param);
-		// The whole response, including totalCount, pageSize and lastPage, is cached for the
-		// paging handlers.
+		// The whole response is still cached; the paging handlers rely only on the page total
+		// worked out below.
 		getView().getPageCache().put("page_data", Json.toString(data));
 		
+		// One page total for the label, the paging buttons and the clamp, always based on
+		// PAGE_SIZE.
+		int totalPage = getTotalPage(D.i(data.get("totalCount")), PAGE_SIZE);
+		getView().getPageCache().put(CACHE_TOTAL_PAGE, String.valueOf(totalPage));
 		Label label = getControl("total_count");
-		label.setText(D.s(getTotalPage(D.i(data.get("totalCount")), pageSize)));
+		label.setText(D.s(totalPage));
+		refreshPagingButtons(pageNo, totalPage);
 		return (List<Map<String, Object>>)data.get("rows");
 	}
 	
@@ -103,6 +126,40 @@
 		// Ceiling division: 9 items at 4 per page give 9/4 = 2 with remainder 1, so 3 pages. 8
 		// items give exactly 2 pages, and 0 items give 0 pages.
 		return totalCount % pageSize == 0 ? totalCount/pageSize : totalCount/pageSize + 1;
+	}
+
+	/**
+	 * Brings a requested page into the known range. Zero or negative pages become 1, e.g. -2
+	 * becomes 1; a page past the end becomes the last page. When the total is 0, only the lower
+	 * bound applies and the requested page is kept as it is.
+	 */
+	private int clampPage(int page, int totalPage) {
+		if(page <= 0) {
+			return 1;
+		}
+		if(page > totalPage && totalPage > 0) {
+			return totalPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Page total stored by the last load, or 0 before anything has been loaded.
+	 */
+	private int getCachedTotalPage() {
+		String value = getView().getPageCache().get(CACHE_TOTAL_PAGE);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Enables only the paging buttons that lead to another page: first and previous after page 1,
+	 * next and last before the last page. With no pages at all, next and last stay disabled.
+	 */
+	private void refreshPagingButtons(int pageNo, int totalPage) {
+		boolean hasPrevious = pageNo > 1;
+		boolean hasNext = pageNo < totalPage;
+		getView().setEnable(hasPrevious, KEY_FIRST_PAGE, KEY_PRE_PAGE);
+		getView().setEnable(hasNext, KEY_NEXT_PAGE, KEY_LAST_PAGE);
 	}
 	
 	@Override
@@ -112,7 +169,7 @@
 		// links.
 		CardEntry entryGrid = (CardEntry) this.getControl("entryentity");
 		entryGrid.addHyperClickListener(this);
-		this.addClickListeners(new String[] {"pre_page", "next_page"});
+		this.addClickListeners(new String[] {KEY_FIRST_PAGE, KEY_PRE_PAGE, KEY_NEXT_PAGE, KEY_LAST_PAGE});
 	}
 
 	@Override
@@ -138,46 +195,42 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		final Control c = (Control)evt.getSource();
-		if("pre_page".equals(c.getKey())) {
-			int currPage = D.i(this.getModel().getValue("page_no"));
-			// The page never goes below 1; on page 1 the same value is set again.
-			if(currPage > 1) {
-				currPage --;
-			}
-			this.getModel().setValue("page_no", currPage);
-		}else if("next_page".equals(c.getKey())) {
-			Map<String, Object> data = (Map)Json.toObject(getView().getPageCache().get("page_data"));
-			int currPage = D.i(this.getModel().getValue("page_no"));
-			// The page moves forward only when the test on the cached response's lastPage value
-			// fails; otherwise the current value is set again.
-			if(!D.x(data.get("lastPage"))) {
-				currPage ++;
-			}
-			this.getModel().setValue("page_no", currPage);
-		}
+		String key = c.getKey();
+		int totalPage = getCachedTotalPage();
+		int currPage = D.i(this.getModel().getValue(KEY_PAGE_NO));
+		int targetPage;
+		if(KEY_FIRST_PAGE.equals(key)) {
+			targetPage = 1;
+		}else if(KEY_PRE_PAGE.equals(key)) {
+			// On page 1 this gives 0, which the clamp turns back into 1.
+			targetPage = currPage - 1;
+		}else if(KEY_NEXT_PAGE.equals(key)) {
+			// The page moves forward only while it is below the stored page total, so an empty
+			// result never advances.
+			targetPage = currPage < totalPage ? currPage + 1 : currPage;
+		}else if(KEY_LAST_PAGE.equals(key)) {
+			targetPage = totalPage > 0 ? totalPage : currPage;
+		}else {
+			return;
+		}
+		// At either end the current value is set again.
+		this.getModel().setValue(KEY_PAGE_NO, clampPage(targetPage, totalPage));
 	}
 
 	public void propertyChanged(final PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		// Setting page_no inside this handler triggers it again with the clamped value, and that
 		// second pass loads the page.
-		if("page_no".equals(e.getProperty().getName())) {
+		if(KEY_PAGE_NO.equals(e.getProperty().getName())) {
 			int newPage = D.i(e.getChangeSet()[0].getNewValue());
-			// Zero or negative pages are reset to 1, e.g. -2 becomes 1, and page 1 then loads.
-			if(newPage <= 0) {
-				this.getModel().setValue("page_no", 1);
+			// The page total is the one stored by the previous load. Zero or negative pages become
+			// 1 and pages past the end become the last page; when the total is 0, the requested
+			// page loads as it is.
+			int page = clampPage(newPage, getCachedTotalPage());
+			if(page != newPage) {
+				this.getModel().setValue(KEY_PAGE_NO, page);
 			}else {
-				Map<String, Object> data = (Map)Json.toObject(getView().getPageCache().get("page_data"));
-				// The page total comes from totalCount and pageSize in the cached response, i.e.
-				// from the previous load.
-				int totalPage = getTotalPage(D.i(data.get("totalCount")), D.i(data.get("pageSize")));
-				// A page past the end is clamped to the last page. When the total is 0, no
-				// clamping happens and the requested page loads as it is.
-				if(newPage > totalPage && totalPage > 0) {
-					this.getModel().setValue("page_no", totalPage);
-				}else {
-					showFeatureCard(newPage);
-				}
+				showFeatureCard(newPage);
 			}
 		}
 	}
